Exporting a public key over an existing key file empties that file before the new key has been encoded. If the key turns out to be unsupported, or the disk fills up halfway, the user loses the old key and is left with an empty or broken file. A failed export should leave the file as it was, and should leave no file where there was none. Errors while finishing the file must count as failures too. If the earlier state cannot be brought back, the error message should say so. Successful exports must produce the same kind of output as today.

The trouble in setPublicKey is one of order. It constructs a FileOutputStream on the target as its very first step, and that constructor truncates an existing file. Only afterwards does it wrap the stream in an ArmoredOutputStream and start building the key, either through writePublicKey or, when a private key is set, through writeKeyRing. Everything that can go wrong while building therefore goes wrong after the old content is gone.

Building is also the likeliest thing to go wrong. The comment in the catch block already names an unknown algorithm from toAlgorithmId as one such failure, and the key ring path does a good deal of work that can throw as well. None of these failures has anything to do with the disk, yet each of them costs the user the previous file. The callers that export are panels working with a key file and an email address or alias, so re-exporting to a file that already exists is probably an ordinary thing to do.

Take an existing file of 900 bytes and a record whose algorithm is not known. Today the file is cut to zero bytes, toAlgorithmId throws, the caller gets an IOException carrying that message, and the 900 bytes are lost. With the encoding done first, the same exception with the same message leaves before the file is opened, and the 900 bytes are still there. If no file existed, today one appears anyway; afterwards none does.

So the first half of the solution is to encode into a ByteArrayOutputStream. An armored public key is small, so holding it in memory costs nothing worth counting. The armored stream has to be closed before I take the bytes, because closing is what writes the armor footer. I call close directly on the success path, so that an error from it becomes an export failure. On the failure path there is nothing to release, since the stream underneath is only memory.

That leaves the write itself. A full disk or a vanished network share can still interrupt it after truncation. Suppose the same 900-byte file is to be replaced by 1,500 bytes and the disk accepts only 512. Today the file ends up with a fragment, and the fragment is what the next reader gets. I want the 900 bytes back, so the old content has to be remembered before the target is opened and written again if the write fails.

The obvious alternative is to write a temporary file next to the target and rename it over the target. That also survives the process being killed in mid-write, which my approach does not. But it needs permission to create files in the directory, where today permission on the file itself is enough. It also replaces a symbolic link with a plain file and drops the attributes of the old file, and File.renameTo is not dependable across platforms when the destination exists. For a small key file written from a panel, writing in place and putting the old bytes back fits better with what works today.

Remembering the old state needs some care, because it must not become a new reason for an export to fail. A target may be writable but not readable. Today such an export succeeds, so a failed read only means that there is no copy to fall back on, and the export carries on. Something that exists but is not a regular file, such as a device, is not read at all, since reading it could block and there is no earlier content to bring back.

Putting the state back then has separate cases. If the target did not exist, the partial file is deleted. If it was a regular file with a saved copy, the copy is written back, and an empty file comes back as an empty file because a zero-length array is not the same as no copy. If there is no copy, or the second write fails too, the user has to learn that the old content is gone. I add a short sentence to the original message only then. When everything is back in place, the message is exactly that of the write failure.

Opening the target stays outside the try block, as it is now. If the FileOutputStream constructor fails, for example because the path is a directory, its own exception goes to the caller unchanged, and I do not want the rollback to run at that point. In the case of a missing parent directory there would be nothing to delete either.

The stream has to be closed before any restoring or deleting, because some platforms refuse to delete a file that is still open. The helper that writes the bytes therefore always closes the stream it is given. It calls close explicitly before the finally block, so that an error reported only at that moment counts as a failed write. Today both streams are closed only through IOTools.close in the finally block, which probably swallows such errors. The second close on the way out is harmless for a FileOutputStream. The restoring code uses the same helper, so a copy that cannot be finished is also noticed.

Two things change for a caller beyond the file surviving. An error while closing the file is now an IOException where it probably passed unnoticed before. And if both the key and the path are bad, the caller now hears about the key first, because encoding comes before opening. Both are still IOExceptions, and I see no reason to open the file early just to keep the old order of complaints.

The old content is held in memory whole. For a key file that is a few kilobytes. If someone points an export at a huge unrelated file, reading it could run out of memory, but that would happen before the target is opened, so the file would be intact. I prefer that to a size limit above which the guarantee would silently stop applying.

I keep the snapshot in a small private nested class rather than spreading an existence flag, a regular-file flag and a byte array over setPublicKey. That way the export method reads as encode, remember, open, write, and the decision about what restoring means sits in one place. The import side needs no change, because what a successful export writes still comes from the same two write methods through the same armored stream.

A test should pin down that an unsupported key leaves an existing file byte for byte as it was, and that it creates no file where there was none. It should also check that a good export over a longer old file leaves none of the old bytes behind, and that exporting to a directory still fails with the exception from opening. The rollback during a write is harder to provoke portably; a small file system with a quota, or a Linux device that always reports a full disk, covers the error path at least in part. A write-only target that still exports successfully deserves a case of its own where the platform supports such permissions.

@@ -2,8 +2,9 @@
  * Writes public keys to, and reads them from, an ASCII-armored PGP file using the Bouncy Castle
  * OpenPGP API. For export, setPublicKey picks between two forms. Without a private key, it writes
  * a lone public key packet. With one, it builds a key ring certified for userId and writes only
- * its public half. For import, getPublicKey decodes the file, which may be armored or binary, and
- * returns the first encryption-capable key found. Java algorithm names are mapped to PGP algorithm
+ * its public half. Either form is encoded in memory before the file is opened, and if writing it
+ * then fails, the file is put back as it was. For import, getPublicKey decodes the file, which may
+ * be armored or binary, and returns the first encryption-capable key found. Java algorithm names are mapped to PGP algorithm
  * ids by toAlgorithmId. All failures reach callers as IOException.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager;
@@ -14,6 +15,7 @@
 import com.elrorio.util.keystore.PublicKeyImporter;
 import com.elrorio.util.keystore.PublicKeyRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +40,16 @@
 /**
  * Implementation of {@link com.elrorio.util.keystore.PublicKeyExporter} and {@link com.elrorio.util.keystore.PublicKeyImporter}
  * interfaces that allow to work with PGP keys. PGP keys are exported to ascii-armored files with given name and user id.
+ * <p>
+ * An export that fails leaves an existing file with its earlier content and does not leave a new file behind. If that
+ * is not possible, the message of the thrown exception says so.
  */
 public class PgpKeyExporter implements PublicKeyExporter, PublicKeyImporter {
+
+    /**
+     * Size in bytes of the chunks in which the earlier content of an export target is read.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Passphrase that protects the secret keys inside the generated ring; only the public ring is
@@ -62,7 +72,8 @@
 
     /**
      * Target or source file; setFile rejects null, and the constructor goes through it, so
-     * construction fails without a file.
+     * construction fails without a file. As a target it is opened only once the key is fully
+     * encoded, and a failed export puts back what it held before.
      */
     protected File file;
 
@@ -110,25 +121,19 @@
      */
     @Override
     public void setPublicKey(PublicKeyRecord record) throws IOException {
-        // Opening the stream truncates any existing file before writing starts, so a failure later
-        // on can leave it empty or partial.
+        // The key is encoded completely before the file is opened, so a key that cannot be encoded
+        // neither touches an existing file nor creates a new one.
+        byte[] encoded = encodeKey(record);
+        TargetSnapshot before = new TargetSnapshot(file);
+        // Opening the stream truncates any existing file. It stays outside the try block, because
+        // when opening fails nothing has been changed and there is nothing to put back.
         FileOutputStream fos = new FileOutputStream(file);
-        ArmoredOutputStream aos = new ArmoredOutputStream(fos);
-        try {
-            if (privateKey == null) {
-                writePublicKey(record, aos);
-            } else {
-                writeKeyRing(record, aos);
-            }
-        }catch (Exception ex){
-            // Any failure, including an unknown algorithm from toAlgorithmId, is turned into an
-            // IOException that carries only the original message.
-            throw new IOException(ex.getMessage());
-        } finally {
-            // The armored stream is closed first so it can finish its armor footer while the file
-            // stream is still open.
-            IOTools.close(aos);
-            IOTools.close(fos);
+        try {
+            writeContent(fos, encoded);
+        } catch (Exception ex) {
+            // The original message is extended only if the file could not be put back.
+            String problem = before.restore();
+            throw new IOException(problem == null ? ex.getMessage() : ex.getMessage() + "; " + problem);
         }
     }
 
@@ -166,6 +171,30 @@
     }
 
     /**
+     * Builds the complete armored output in memory: a lone public key without a private key, the
+     * public half of a key ring with one.
+     */
+    private byte[] encodeKey(PublicKeyRecord record) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ArmoredOutputStream aos = new ArmoredOutputStream(bytes);
+            if (privateKey == null) {
+                writePublicKey(record, aos);
+            } else {
+                writeKeyRing(record, aos);
+            }
+            // Closing writes the armor footer, so it has to happen before the bytes are taken. After
+            // a failure there is nothing to release, as the stream below is only memory.
+            aos.close();
+        } catch (Exception ex) {
+            // Any failure, including an unknown algorithm from toAlgorithmId, is turned into an
+            // IOException that carries only the original message.
+            throw new IOException(ex.getMessage());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * One Java key pair serves as both the master key, with the general or signing algorithm id,
      * and the encryption subkey. For an RSA key that gives RSA_GENERAL for the master and
      * RSA_ENCRYPT for the subkey; for DSA both ids are DSA.
@@ -190,6 +219,98 @@
     }
 
     /**
+     * Writes the content and closes the stream in every case. The explicit close lets an error that
+     * shows up only at that point count as a failed write.
+     */
+    private static void writeContent(FileOutputStream out, byte[] content) throws IOException {
+        try {
+            out.write(content);
+            out.close();
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private static byte[] readContent(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            IOTools.close(in);
+        }
+    }
+
+    /**
+     * State of an export target before it is opened for writing. Has to be created before the
+     * target is truncated.
+     */
+    private static class TargetSnapshot {
+
+        private final File target;
+
+        private final boolean existed;
+
+        private final boolean regularFile;
+
+        /**
+         * Earlier content of a regular file, or null if there was none or it could not be read.
+         */
+        private final byte[] content;
+
+        TargetSnapshot(File target) {
+            this.target = target;
+            this.existed = target.exists();
+            this.regularFile = target.isFile();
+            byte[] current = null;
+            if (regularFile) {
+                try {
+                    current = readContent(target);
+                } catch (IOException ex) {
+                    // A target that can be written but not read is still a valid target, so the
+                    // export goes on without a copy; restore reports it if the copy is needed.
+                    current = null;
+                }
+            }
+            this.content = current;
+        }
+
+        /**
+         * Puts the target back as it was. The stream that wrote to it must be closed already.
+         * Returns null on success, otherwise a description of what could not be undone.
+         */
+        String restore() {
+            if (!existed) {
+                if (target.delete() || !target.exists()) {
+                    return null;
+                }
+                return "the incomplete file " + target + " could not be removed";
+            }
+            if (!regularFile) {
+                // Devices and the like hold no earlier content.
+                return null;
+            }
+            if (content != null) {
+                try {
+                    writeContent(new FileOutputStream(target), content);
+                    return null;
+                } catch (IOException ex) {
+                    // Falls through to the report below; the caller already has the first error.
+                }
+            }
+            return "the previous content of " + target + " could not be restored";
+        }
+    }
+
+    /**
      * Compares names without regard to case. The name in strings[0] maps to RSA_ENCRYPT or
      * RSA_GENERAL and strings[2] to ELGAMAL_ENCRYPT or ELGAMAL_GENERAL, depending on the
      * encryption flag. The name in strings[3] always maps to DSA. Any other name throws
